The avatar initial is simply the first Java char of the contact's name, which goes wrong for many real sender names. A name in quotes or brackets shows the punctuation mark, a name starting with an emoji shows half a character, and a name of only invisible characters shows an empty circle. Accented initials such as "Ä" always get the neutral gray. The avatar should show the name's first letter or digit, otherwise its first visible character in full, otherwise "-". Accented letters should be colored like their base letter. Ordinary names must keep their current initial and color.

The present getInitials trims the name, splits it at spaces, walks back to drop trailing empty parts, takes the first remaining part and upper-cases its first char. For "jane doe" that is right and gives "J". Everything rests on the assumption that the first char of the name is also the thing a person would call its initial, and sender names in mail break that assumption easily.

The callers make this more than theoretical. Message views pass the sender straight to setText, and the mailbox notification passes its from value to createAvatarBitmap for the large icon. Those strings are probably whatever the sending side put in the header, so quotes, brackets, emoji and stray formatting characters have to be expected.

Take the name "Jane Doe" including its double quotes. Today the split gives two parts, the first one starting with the quote, so the initial is the quote mark itself. getAvatarColor then looks that mark up in the alphabet, finds nothing, gets -1 and returns the light gray. The contact loses both the letter and the color, although the J is the very next character.

Emoji fail differently. A name that is just U+1F600 consists of two chars, D83D and DE00. StringsKt.first returns only D83D, and a lone surrogate is not a character any font can draw sensibly. A decomposed accent is a milder form of the same fault: "A" followed by U+0308 yields a bare "A", while the precomposed "Ä" yields "Ä", so one name can produce two different initials depending on how it is encoded.

Then there are invisible characters. String.trim only strips characters up to U+0020, so a leading no-break space or a left-to-right mark survives and becomes the initial. If the name holds nothing else, the circle has a letter nobody can see, whereas a name of ordinary spaces correctly ends up as "-".

I want one rule that covers all of these: the first letter or digit anywhere in the name wins; failing that, the first character that is visible at all; failing that, the dash. The scan goes by code point, because Character.isLetterOrDigit on single chars would misjudge letters outside the basic plane. The fallback matters, since a name like "???" shows "?" today and there is no reason to take that away.

The obvious smaller fix is to keep the split and strip punctuation from the first word. That fails for a name such as "- Jane", where the first word is nothing but punctuation and the useful letter sits in the second. Once the search runs over the whole name, the split, the backward walk and the trim do no work any more, because blanks are skipped anyway. Dropping them also makes the List, ListIterator, ArraysKt and CollectionsKt imports unnecessary. StringsKt and Regex stay, since the color lookup uses them.

Finding the start is only half of it; the initial also needs an end. Taking exactly one code point would repair the surrogate case but still cut the accent off a decomposed "Ä". BreakIterator.getCharacterInstance gives boundaries of characters as users perceive them, so following(start) returns the end of the letter with its marks. For joined emoji sequences the result probably depends on the Unicode data of the platform version, but even the worst outcome there is a complete first emoji, not half of one.

Upper-casing applies to the first code point alone, and whatever follows in the same character is copied as it is. I deliberately avoid String.toUpperCase here: it turns "ß" into "SS", while Character.toUpperCase leaves it as one letter, which is what happens today. For a plain name the outcome is identical to the present one: "jane doe" starts at 0, ends at 1 and becomes "J".

The color needs its own correction, because the alphabet string holds only the 26 unaccented letters. "Änne" has the initial "Ä" today, the lookup returns -1 and the circle is gray, which is a pity in an app whose users probably have many such contacts. Decomposing the text with Normalizer in form NFD and removing the marks that follow a letter leaves "A", index 0, and therefore the first color. The letter that is drawn keeps its accent; only the lookup key is reduced.

I restrict the removal to marks that follow a letter on purpose. If the text were a lone combining mark, removing it would leave an empty string, and searching for an empty string succeeds at index 0, so the contact would get the first alphabet color for no reason. With the restriction the mark stays, is not found, and the gray remains. I also stick to canonical decomposition and do not use the compatibility form: the aim is accents, not mapping every stylized letter to a color. Letters without a decomposition, such as "Ø", therefore stay gray as they are now.

With the new lines the quoted Jane Doe starts at index 1, gives "J", and the lookup finds it at 9; divided by six and truncated that is color 1, the same as for the unquoted name. U+1F600 alone comes back as both chars and stays gray, and a single no-break space comes back as "-". Two results deserve mention because a user will notice them: an emoji followed by "Jane" now shows "J" instead of a broken glyph, and a phone number like "+49 170" shows "4" instead of "+".

The initial can now be longer than one Java char, so the comment at the top that speaks of a one-letter initial and the one on the initials field both need correcting. Anything that measures or draws the string has to use its full length and not assume 1; that still has to be checked in the drawing code. The signatures of getInitials and getAvatarColor stay as they are, a null name still falls back to STR_Unknown, and the dash keeps its meaning for names that offer nothing to show.

A test should pin down the plain cases first: "jane  doe" gives "J", an empty or blank name gives "-", and "ß" stays a single letter. Next come the quoted name, "- Jane", a lone emoji compared as a full surrogate pair, a name consisting only of U+00A0 or U+200E, and both encodings of "Ä", which should each yield a complete character and the same color as "A". For the color, "Y", "?" and a lone combining mark should all still be gray. BreakIterator and the regex lookbehind rest on platform libraries, so I would run these on a device or emulator as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact avatar. When the view has a drawable, or has no positive size, the circular
  * superclass draws as usual; otherwise it draws a filled circle colored by the contact's initial,
- * with that initial centered on it. setText derives the one-letter initial through the companion
+ * with that initial centered on it. setText derives the initial through the companion, as one
+ * complete character of the name that can span several Java chars,
  * and then calls invalidate. invalidate measures the initial's text bounds before the redraw, so
  * onDraw can center the letter. The companion also renders the same avatar into a standalone
  * bitmap.
@@ -21,11 +22,9 @@
 
 import de.jalrinex.komfortcloud.R;
 
-import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.text.BreakIterator;
+import java.text.Normalizer;
+
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -54,8 +53,9 @@
 
   public String text = "-";
   /**
-   * Derived from text by setText; it is the letter drawn and also the key for the circle color,
-   * and it is "-" until setText runs.
+   * Derived from text by setText; it is the character drawn and also the key for the circle color,
+   * and it is "-" until setText runs. It is one character to the reader, but its length can be
+   * greater than 1, for example for an emoji or for a letter followed by a combining accent.
    */
   public String initials = "-";
 
@@ -142,26 +142,61 @@
     public Companion() {
     }
 
+    /**
+     * Returns the upper-cased initial of a name: its first letter or digit, or its first visible
+     * character if it has neither, or "-" if nothing in it is visible.
+     *
+     * The result is always one complete character, which can be longer than one Java char.
+     */
     @NonNull
     public final String getInitials(final @NonNull Context context, final @Nullable String text) {
-      // A null name falls back to the localized unknown string; trimming keeps a leading blank
-      // from producing an empty first part.
-      final String trimmed = text != null ? text.trim() : context.getString(R.string.STR_Unknown);
-      final List<String> spinner = new Regex(" ").split(trimmed, 0);
-      // Drop trailing empty parts
-      List<String> words = CollectionsKt.emptyList();
-      // Walks back from the end to the last non-empty part and keeps everything up to it. If every
-      // part is empty, words stays empty and the result is "-". Example: "jane  doe" splits into
-      // ["jane", "", "doe"], the first word is "jane" and the result is "J".
-      final ListIterator<String> iterator = spinner.listIterator(spinner.size());
-      while (iterator.hasPrevious()) {
-        if (iterator.previous().length() != 0) {
-          words = CollectionsKt.take(spinner, iterator.nextIndex() + 1);
-          break;
+      // A null name falls back to the localized unknown string.
+      final String name = text != null ? text : context.getString(R.string.STR_Unknown);
+      final int start = findInitial(name);
+      if (start < 0) {
+        return "-";
+      }
+
+      // The character boundary keeps surrogate pairs together and combining accents with their
+      // letter.
+      final BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(name);
+      final int end = characters.following(start);
+
+      // Only the first code point is upper-cased, one to one, so "ß" does not turn into "SS".
+      // Example: "jane  doe" starts at 0, ends at 1 and the result is "J".
+      final int first = name.codePointAt(start);
+      return new StringBuilder()
+          .appendCodePoint(Character.toUpperCase(first))
+          .append(name, start + Character.charCount(first), end)
+          .toString();
+    }
+
+    /**
+     * Returns the index at which the initial of the name starts, or -1 if the name has no visible
+     * character.
+     */
+    private int findInitial(final @NonNull String name) {
+      int fallback = -1;
+      int index = 0;
+      while (index < name.length()) {
+        final int codePoint = name.codePointAt(index);
+        if (Character.isLetterOrDigit(codePoint)) {
+          // Leading quotes, brackets, symbols and emoji are skipped in favor of this one.
+          return index;
         }
-      }
-      final String string = ArraysKt.firstOrNull(words.toArray(new String[0]));
-      return String.valueOf(Character.toUpperCase(StringsKt.first(string != null ? string : "-")));
+
+        // isSpaceChar covers the no-break space, isIdentifierIgnorable covers control characters
+        // and invisible formatting such as direction marks.
+        final boolean invisible = Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isIdentifierIgnorable(codePoint);
+        if (fallback < 0 && !invisible) {
+          fallback = index;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return fallback;
     }
 
     @ColorInt
@@ -171,7 +206,11 @@
         return context.getResources().getColor(R.color.colorGrayLight, context.getTheme());
       }
 
-      final int c = StringsKt.indexOf("abcdefghijklmnopqrstuvwxyz", text, 0, true);
+      // An accented letter takes the color of its base letter: "Ä" decomposes into "A" and a
+      // combining mark, and the mark is dropped. A mark without a letter stays and is not found.
+      final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      final String letter = new Regex("(?<=\\p{L})\\p{M}+").replace(decomposed, "");
+      final int c = StringsKt.indexOf("abcdefghijklmnopqrstuvwxyz", letter, 0, true);
       // Case-insensitive alphabet position, grouped six letters per color. "M" is at 12 and 12 / 6
       // = 2. Y and Z (24 and 25) give 4 and fall back to gray, as does a character not found (-1).
       final int colorIndex = (int) (Math.max(c, 0.0) / 6.0);
